The in-use check for a virtual wire can list the same blocker more than once. A VM attached through two backing port groups produces two identical entries. Several bindings of the wire on one hardware gateway each produce a "HardwareGateway-" entry with the same tor id. Users deleting a wire should see each VM and each hardware gateway that holds it exactly once.

Today `getAttachedVMs` walks every backing of the wire and appends the whole VM collection of each backing port group with `addAll`. Nothing checks whether a VM was already added, so a VM whose NICs sit on two backings of the same wire ends up in `vmList` twice. `isInUse` then turns every non-Edge element into its own `VIRTUAL_WIRE_IN_USE` entry. The hardware gateway loop has the same shape. For each non-null `TorBinding` it adds an entry whose detail is "HardwareGateway-" plus `getTorId()`. A wire bound to several ports or VLANs on one gateway therefore repeats that detail string. The edge ids come back as a `Set` and are already distinct, so only the VM and gateway paths need attention.

Here is an example. Backings pg-1 and pg-2, with vm-10 on both and vm-11 on pg-2, give `vmList` = [vm-10, vm-10, vm-11] and three VM error entries. After the change the list is [vm-10, vm-11] and there are two entries. Two bindings with tor id tor-1 currently give "HardwareGateway-tor-1" twice. After the change they give it once.

I collapse duplicate VMs inside `getAttachedVMs` rather than at the error list, because both `isInUse` and `getUsageDetails` consume that helper. It is the one place that defines "the VMs on this wire". I keep a `HashSet` of object ids already taken and add an element only when `add` returns true. This keeps the first-seen order of the backings and of each port group's collection. I key on `getObjectId()` instead of relying on `BasicDomainObjectInfo` equality, which probably is not defined by id. `getUsageDetails` already merges equal `ObjectUsageDetails` through its own `HashSet`, so its results do not change. Only the VM count in its debug line drops to the distinct number. The size guard on `vmsForPortgroup` stays, and a null collection is still skipped.

For gateways I do not touch `getUsageDetails`. There each entry carries the binding's own id next to the tor id, so separate bindings are genuinely different details. In `isInUse` the detail string is all that distinguishes entries. So I build that string once, put it in a local set, and add the error only the first time. Because the set holds the exact detail text, a null tor id still produces "HardwareGateway-null" once, the same text as before. Null bindings are still skipped. The `bindings` count in the debug line stays the raw binding count.

Some edge cases need care. VMs whose object id is null would now fold into one element. This is acceptable, since they could not be looked up through `inventoryService.find` meaningfully anyway. A null element inside a port group collection already broke both callers at `vm.getObjectId()`, and it now fails at the same call one step earlier. The comment about appending without de-duplication becomes false and must be rewritten, as must the comment on the binding loop. A test should give a wire two backings that share a VM and assert one VM entry from `isInUse`. It should give two bindings with one tor id and assert a single gateway entry. It should also give two distinct tor ids and assert both entries remain in binding order.

@@ -69,13 +69,18 @@
 		// List containing VMs
 		List<BasicDomainObjectInfo> vmList = new ArrayList<BasicDomainObjectInfo>();
 		// nullSafe makes a wire with no backings give an empty list. VMs from every backing port
-		// group are appended in order with no de-duplication, so a VM on two backings appears
-		// twice.
+		// group are appended in backing order, and a VM on two backings is kept only the first
+		// time its object id is seen, so each VM appears once.
+		Set<String> seenVmIds = new HashSet<String>();
 		for (VirtualWireBacking vwBacking : CollectionUtils.nullSafe(vw.getBackings())) {
 			Collection<BasicDomainObjectInfo> vmsForPortgroup = inventoryFacade
 					.getVirtualMachinesForPortgroup(vwBacking.getMoid());
 			if (vmsForPortgroup != null && vmsForPortgroup.size() > 0) {
-				vmList.addAll(vmsForPortgroup);
+				for (BasicDomainObjectInfo vmInfo : vmsForPortgroup) {
+					if (seenVmIds.add(vmInfo.getObjectId())) {
+						vmList.add(vmInfo);
+					}
+				}
 			}
 		}
 		return vmList;
@@ -120,11 +125,17 @@
 		}
 		// TODO: hosted L2 edges
 		List<TorBinding> bindings = vw.getTorBindings();
-		// Null elements in the binding list are skipped. Each remaining binding yields one entry
-		// identified as "HardwareGateway-" plus its tor id.
+		// Null elements in the binding list are skipped. Each hardware gateway of the remaining
+		// bindings yields one entry identified as "HardwareGateway-" plus its tor id, even when
+		// several bindings of the wire use the same tor.
+		Set<String> reportedGateways = new HashSet<String>();
 		for (TorBinding tor : CollectionUtils.nullSafe(bindings)) {
-			if(tor != null)
-				errorData.add(new ErrorData(ErrorCode.VIRTUAL_WIRE_IN_USE, vwId, "HardwareGateway-" + tor.getTorId()));
+			if(tor != null) {
+				String gatewayId = "HardwareGateway-" + tor.getTorId();
+				if (reportedGateways.add(gatewayId)) {
+					errorData.add(new ErrorData(ErrorCode.VIRTUAL_WIRE_IN_USE, vwId, gatewayId));
+				}
+			}
 		}
 		Set<String> edgeIds = getEdgeIds(vw);
 		// nullSafe also covers a null set from the edge query service.
